The shared test helper that makes a new application bill does not really know which row it made. It runs the create command, ignores what the command prints, and returns whatever row the listing shows last. If the create fails, tests get an index error on an empty table, or quietly get an older bill back. Two "different" bills can then be the same row. The same happens if the listing is not in insertion order. The helper should return exactly the row the create added, and fail clearly, showing the command's output, when the create adds no row or more than one.

Today createBill does three things. It calls exec("create DEV") and drops the returned text. It lists res_pub_app_apply. It returns rows.get(rows.size() - 1). The comment above that return admits the assumption: it relies on list printing rows in insertion order, so that the last row is the one just made. Nothing checks that the create worked or that the last row is new.

That gives two ways to go wrong, and both give misleading results rather than clear failures. The first is a failed create. If "create DEV" prints an error and inserts nothing, and the table is empty (emptyTables clears it before each test), rows is empty and rows.get(-1) throws an IndexOutOfBoundsException. That points at the helper, not at the create. If the table already holds a bill, it is worse. Tests like the one that does bill = createBill(); other = createBill(); get the first bill twice, and the test then checks a scenario it never set up. The second way is order. The listing is not documented to follow insertion order, and rows put in by sql(...) with chosen ids sit in the same table. Whatever order list prints, "last" need not mean "newest".

Take a concrete case. The table holds the bill with id 5 from the first createBill, and the second create prints an error. Under the present lines, list returns one row with id 5 and createBill hands that row back as the "new" bill. Now take an empty table where the create succeeds. list returns one row, and both the old and the new code return it. That is the normal path every current caller takes, so their results do not change.

The fix is to stop guessing and compare. Before the create I collect the ids of the rows already in res_pub_app_apply. After the create I list again and keep only the rows whose id was not there before. Exactly one such row is the success case, and that row is returned. Any other count means the create did not do what the test expects. Then I throw an AssertionError that gives the count and the text that exec("create DEV") printed. That text is the one thing that explains why, and today it is thrown away.

I thought about simpler rules the code seems to invite. One is to take the row with the largest id. That breaks as soon as a test inserts a row through sql with a hand-picked id larger than the generated one, and generated ids need not rise anyway. Another is to count rows before and after and take the last when the count grows by one. That still leans on list order to find the row. A third is to check the create output for a success word. I do not know what the create command prints on success, so I would be guessing at its text. Diffing by id depends only on what the tests already rely on: rows carry an "id" field, which other tests read with getLongValue("id").

The id lookup needs care. I use getLong("id"), which gives null when the field is absent, rather than getLongValue, which would give 0. With 0, every row without an id would look alike, and a new row could be mistaken for an old one or the other way round. A row with no id cannot be told apart at all, so the id helper throws an AssertionError that shows that row's JSON instead of carrying on. The same helper serves for the rows before and after, so a missing id is caught on either side.

I put the two small helpers, one for a single row's id and one for the set of ids of a list, at the end of the class next to the other static helpers. They are private. No test needs them, and the tests that extend this base keep exactly the package-private surface they use now: exec, list, createBill, sql, review and ask are untouched in name and signature.

The imports need HashSet and Set from java.util, kept in the same alphabetical order as ArrayList and List. Nothing else in the file has to change. list still splits the output on newlines and skips the empty string, which is what keeps the "before" set empty on a fresh table.

The comment on createBill becomes false, so it has to change. The javadoc now says the row is picked out by its id, that neither list order nor earlier bills matter, and that the helper fails if the create leaves zero rows or more than one. The inline comment about insertion order goes away with the line it described.

Edge cases: several createBill calls in one test now each return their own row, because every call takes a fresh "before" snapshot that includes the bills made so far. Rows added by sql before the call count as old and are never returned. Should the create ever add two rows, the helper fails rather than picking one at random, which is what a test expecting one bill wants. The exception type for a failed create changes from an index error, or no error at all, to an AssertionError. That is the point of the change. JUnit reports it as a plain failure with the create output in the message.

A test worth having would make a bill, insert a second row by sql with a larger id, then call createBill again and check that the returned id is neither of the two earlier ones. Another would cover two createBill calls in a row returning different ids. Both pass on the present code only by luck of ordering, and both pin down the new guarantee.

One limit remains. The "before" and "after" listings are separate host calls, so anything else writing to the table between them would confuse the diff. The tests run one after another against tables emptied in emptyTables, so I do not expect that to matter here.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,13 +69,25 @@
         return rows;
     }
 
-    /** A new application bill, made by createThirdAppApplyByEnvType; returns its row. */
+    /**
+     * A new application bill, made by createThirdAppApplyByEnvType; returns its row. The row is told
+     * apart from the rows already in the table by its id, so neither the order in which list prints
+     * rows nor earlier bills matter. Fails, with the output of the create command, if the command
+     * leaves no new row or more than one.
+     */
     static JSONObject createBill() {
-        exec("create DEV");
-        List<JSONObject> rows = list("res_pub_app_apply");
-        // Relies on list printing rows in insertion order, so that the last row is the one just
-        // made.
-        return rows.get(rows.size() - 1);
+        Set<Long> before = ids(list("res_pub_app_apply"));
+        String output = exec("create DEV");
+        List<JSONObject> made = new ArrayList<>();
+        for (JSONObject row : list("res_pub_app_apply")) {
+            if (!before.contains(idOf(row))) {
+                made.add(row);
+            }
+        }
+        if (made.size() != 1) {
+            throw new AssertionError("create DEV made " + made.size() + " new bills, output: " + output);
+        }
+        return made.get(0);
     }
 
     static void sql(String sql, Object... params) {
@@ -103,4 +117,22 @@
         dto.put(field, value);
         return dto.toJSONString();
     }
+
+    /** The ids of the given rows. */
+    private static Set<Long> ids(List<JSONObject> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (JSONObject row : rows) {
+            ids.add(idOf(row));
+        }
+        return ids;
+    }
+
+    /** The id of a row; fails on a row without one, as such a row cannot be told apart. */
+    private static Long idOf(JSONObject row) {
+        Long id = row.getLong("id");
+        if (id == null) {
+            throw new AssertionError("row without id: " + row.toJSONString());
+        }
+        return id;
+    }
 }
